The attendance search screen says nothing when a request goes wrong. A search the server rejects with a non-zero errcode, or a reply that cannot be parsed, leaves the old rows on screen with no message. A failed pull-to-refresh or load-more only stops its spinner. If "data" is not an array of records, Gson's exception is not caught at all. If "data" is JSON null, the refresh or load-more spinner never stops. Every failure should tell the user which action failed and why, and every reply should end its spinner.

The three presenter callbacks, showInitData, showRefreshData and showLoadData, share one shape. Each reads "errcode" and parses "data" only on "0". On "0" it takes "data", turns it into a list of AttendanceBean with Gson, and then replaces or extends localList. Only JSONException is caught. The handling of failures differs in each callback, and in every one the user learns too little.

In showInitData, which serves the search button and the keyboard search action, the switch has no default branch. A reply with errcode "3" falls straight through. Nothing changes on screen, so the rows from the previous keyword stay under the new keyword and look like its results. The JSONException catch only prints a stack trace, so a reply without "errcode" is just as silent. showRefreshData and showLoadData do end their spinners with finishRefresh(false) or finishLoadMore(false), and showLoadData also undoes the page++ from onLoadMore. That visual cue is easy to miss, and it says nothing about the cause.

The second gap is the parsing step. gson.fromJson(obj.toString(), type) throws JsonSyntaxException, a runtime exception, whenever "data" is not a JSON array: an object, a number or some non-empty message string. None of the three catch blocks covers it. The exception leaves the callback and probably reaches the presenter's response handling, which most likely crashes the activity. In showLoadData it also skips the page-- that the other failure paths perform.

The third gap concerns JSON null. With org.json, a "data": null in the reply comes back from result.get as JSONObject.NULL, not as Java null. The present guard obj != null && !"".equals(obj) lets it through. obj.toString() is then "null", and Gson returns null for that text, so the code lands in the if (list != null) check and does nothing. In showInitData the stale rows stay. In showRefreshData and showLoadData no finish call runs at all, so the spinner keeps going until the user leaves the screen. A server that sends null for "no rows" is common enough to matter.

For the non-zero errcode I want a short toast naming the action and the code, in the same Chinese wording the screen already uses for its empty-keyword toasts. I will add a small private helper, showFailure(action, reason). It builds action + "失败" and appends "：" + reason when a reason is given, so the three callbacks do not each build the same string. The actions are "搜索", "刷新" and "加载更多". For a server refusal the reason is "错误码 " plus the errcode. For any unparseable reply it is "返回数据有误". I considered showing a server-supplied message instead of the code. Nothing in these callbacks reads such a field, though, and guessing a key name would tie the client to a protocol detail I cannot confirm. The errcode is the one thing the code already reads and trusts.

For the Gson problem, I will widen each catch to JSONException | JsonSyntaxException. Both mean the reply is unusable, and the existing recovery fits both. showRefreshData ends the pull as failed and keeps the rows. showLoadData lowers page again and ends the load as failed. In both methods fromJson runs before localList is touched, so a JsonSyntaxException leaves the list exactly as it was. The page-- in showLoadData is therefore still right: the next load-more asks for the same page. showInitData gets the same multi-catch, plus a toast. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

For JSON null, the cleaner fix is to treat JSONObject.NULL like the empty string the code already accepts as "no rows". I will add !JSONObject.NULL.equals(obj) to the guard in all three callbacks. Each null reply then takes the existing else branch. Search clears localList and the empty view appears. Refresh clears the list and calls finishRefreshWithNoMoreData. Load-more calls finishLoadMoreWithNoMoreData and keeps earlier pages. These are the outcomes the code already gives for an empty "data", so the behaviour stays consistent. The alternative is to turn a null list into an empty one after parsing. That would keep a pointless list != null check and would hide the case inside the parsing step, where the guard no longer says what it accepts.

One comment in showInitData becomes false and has to be corrected. It says an absent "data" value is handled in the else branch. In fact result.get throws JSONException for a missing key, and the else branch handles an empty string and, after this change, JSON null. The comment above the errcode read also says any other code leaves the rows untouched and the exception is simply caught. It has to mention the new toast. The comments beside the default branches and catches in the other two methods need the same update, so they describe the message as well as the spinner.

An example. Suppose the user searches for "张" and the server answers {"errcode":"3"}. Today nothing happens: the old rows stay and no message appears. With the change the rows still stay, and a toast reads "搜索失败：错误码 3", so the user knows the list is not an answer to the new keyword. Now suppose a load-more for page 2 returns {"errcode":"0","data":{"msg":"x"}}. Today fromJson throws JsonSyntaxException out of showLoadData: page stays 2, the spinner is never finished, and the exception propagates. With the change, the catch lowers page back to 1, calls finishLoadMore(false) and shows "加载更多失败：返回数据有误".

A third case: a pull-to-refresh answered with {"errcode":"0","data":null}. Today the guard passes, list is null and the spinner never stops. With the change the guard rejects JSONObject.NULL, localList is cleared, the adapter is notified and finishRefreshWithNoMoreData ends the pull. This is exactly what an empty-string "data" produces now.

Some things deliberately stay as they are. showInitData does not clear the rows on a server error. Wiping a list the user may still want to read, just because a new search failed, is a larger behaviour change, and the toast already says the rows are not for the new keyword. The mRefreshLayout null checks stay as inconsistent as they are, because tidying them is not part of this task. setParams, the request URL and the params map are untouched, so the server sees the same requests as before.

The empty-keyword toasts in the listeners are unaffected, because they never reach the callbacks. Callers only start this activity with a "jid" extra, so nothing outside the class changes. The new helper is private, and the MyAdapter binding code is not involved.

A test should feed each callback three replies: a non-zero errcode, a "data" that is a JSON object, and "data": null. It should check that localList is unchanged in the first two cases, that the right finish call runs, and that page returns to its earlier value after a failed load-more. For the null case it should check the empty-list branch and the no-more-data finish. It should also check the toast text for one case per action, so that the action name and the errcode really reach the user.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -230,18 +231,31 @@
         params.put("keywords", mSearchText.getText().toString().trim() + "");
     }
 
+    /**
+     * Tells the user that a request went wrong. action names what failed, for example "搜索", and
+     * reason, when not empty, follows after a colon, e.g. "搜索失败：错误码 3".
+     */
+    private void showFailure(String action, String reason) {
+        String message = action + "失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showInitData(JSONObject result) {
         try {
-            // A reply without "errcode" throws JSONException, caught below; only "0" is handled
-            // here, so any other code leaves the current rows as they are.
+            // A reply without "errcode" throws JSONException, caught below with a toast; any code
+            // other than "0" leaves the current rows as they are and tells the user the search
+            // failed.
             String errcode = result.get("errcode").toString();
             switch (errcode) {
                 case "0":
                     Object obj = result.get("data");
-                    // An absent value or an empty string in "data" means no matches and is handled
-                    // in the else branch.
-                    if (obj != null && !"".equals(obj)) {
+                    // A JSON null or an empty string in "data" means no matches and is handled in
+                    // the else branch; a missing "data" key throws JSONException.
+                    if (obj != null && !JSONObject.NULL.equals(obj) && !"".equals(obj)) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<AttendanceBean>>() {
                         }.getType();
@@ -268,9 +282,16 @@
                         mMyAdapter.notifyDataSetChanged();
                     }
                     break;
-            }
-        } catch (JSONException e) {
+                default:
+                    // The server refused the search; the rows already shown stay, but the user
+                    // learns that they are not the result for this keyword.
+                    showFailure("搜索", "错误码 " + errcode);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // A reply without "errcode" or "data", or a "data" that is not an array of records,
+            // cannot be shown; the rows stay unchanged.
             e.printStackTrace();
+            showFailure("搜索", "返回数据有误");
         }
     }
 
@@ -284,7 +305,8 @@
             switch (errcode) {
                 case "0":
                     Object obj = result.get("data");
-                    if (obj != null && !"".equals(obj)) {
+                    // A JSON null counts as no rows, so the pull still ends in the else branch.
+                    if (obj != null && !JSONObject.NULL.equals(obj) && !"".equals(obj)) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<AttendanceBean>>() {
                         }.getType();
@@ -317,13 +339,17 @@
                     }
                     break;
                 default:
-                    // A non-zero errcode ends the pull as failed and keeps the rows already shown.
+                    // A non-zero errcode ends the pull as failed, keeps the rows already shown and
+                    // tells the user which code the server sent.
                     mRefreshLayout.finishRefresh(false);
-            }
-        } catch (JSONException e) {
+                    showFailure("刷新", "错误码 " + errcode);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            // A malformed reply is treated the same as a server error.
+            // A malformed reply, including a "data" that is not an array of records, is treated
+            // the same as a server error; parsing fails before localList is touched.
             mRefreshLayout.finishRefresh(false);
+            showFailure("刷新", "返回数据有误");
         }
     }
 
@@ -334,7 +360,9 @@
             switch (errcode) {
                 case "0":
                     Object obj = result.get("data");
-                    if (obj != null && !"".equals(obj)) {
+                    // A JSON null counts as an empty page, so the load still ends in the else
+                    // branch.
+                    if (obj != null && !JSONObject.NULL.equals(obj) && !"".equals(obj)) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<AttendanceBean>>() {
                         }.getType();
@@ -365,12 +393,15 @@
                 default:
                     page--; // the same page again on the next load-more
                     mRefreshLayout.finishLoadMore(false);
-            }
-        } catch (JSONException e) {
+                    showFailure("加载更多", "错误码 " + errcode);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            // Undo the page++ from onLoadMore, as for a non-zero errcode.
+            // Undo the page++ from onLoadMore, as for a non-zero errcode; parsing fails before
+            // localList is touched, so earlier pages stay as they are.
             page--;
             mRefreshLayout.finishLoadMore(false);
+            showFailure("加载更多", "返回数据有误");
         }
     }
 
